The first swipe action on a conversation row and the purge confirmation button both use the danger container colour. They always draw their label in the standard content colour, even when the alternate content colour would be easier to read on that background. The second swipe action already picks the more readable of the two colours. The danger-coloured buttons should follow the same rule, so their labels stay legible whatever the danger token is set to.

Today the swipe-row button in case 3 and the purge button in case 9 build their colours the same way. The container is ColorTokens.dangerColor and the content is ColorPalette.contentColor, and both go into ButtonColorDefaults.colors with the flag 24624. Nothing checks whether that content colour reads well on the danger background. Case 4 already handles this for the accent container. It computes the ratio (lighter + 0.05) / (darker + 0.05) against contentColor and against altContentColor, and it keeps contentColor when that ratio is greater than or equal to the alternate one. The danger buttons never got that treatment, so a light danger token gives a light label on a light button.

I want one static helper, readableContentColor, that takes a container colour and returns contentColor or altContentColor using exactly the rule in case 4, including the tie going to contentColor. Cases 3 and 9 then pass ColorTokens.dangerColor through it. I could copy the inline arithmetic from case 4 into two more branches, but that would mean three copies of the same formula to keep in step. I am leaving case 4 as it is. It already behaves correctly, and this task is only about the danger buttons.

Because the content colour is now computed rather than read straight from a token, I am switching the flag in both calls from 24624 to 24576. That is the value case 4 passes for its computed colour. The extra 48 marks the second argument as static, and that no longer describes what is passed. The comment in case 3, which says both colours come from shared tokens, needs rewording: the content colour is now chosen from two shared tokens by contrast. The case 9 comment saying it is coloured like the first swipe action stays true, because both use the same helper on the same container.

Two examples. Suppose the danger luminance is 0.2, contentColor is 1.0 and altContentColor is 0.0. Today both buttons draw contentColor at a ratio of 1.05 / 0.25 = 4.2. With the helper, the alternate ratio is 0.25 / 0.05 = 5.0, which beats 4.2, so altContentColor is used. Now suppose the danger luminance is 0.05. The contentColor ratio is 1.05 / 0.1 = 10.5 and the alternate is 0.1 / 0.05 = 2.0, so contentColor stays and nothing changes visually. When both ratios are equal, the >= test keeps contentColor.

A test of the helper should cover three cases: a light container returns the alternate colour, a dark container returns the standard one, and equal ratios return contentColor. It should also check that the result for the accent token matches what case 4 computes inline, so the two paths cannot drift apart. Click handling, the enabled flag in case 9 and the remembered ResetThenRunTask in case 3 stay untouched.

@@ -141,11 +141,11 @@
                     }
                     ZeroArgFunction zeroArgFunction = (ZeroArgFunction) remembered3;
                     PaddingValues padding = ButtonColorDefaults.defaultPadding;
-                    // Both colours come from shared tokens, so this button changes along with any
-                    // screen that uses the same danger and content colours.
+                    // The container comes from the shared danger token, and the content colour is
+                    // whichever of the two shared content colours contrasts more with it.
                     long containerColor = ColorTokens.dangerColor;
-                    long contentColor = ColorPalette.contentColor;
-                    ComposableDialog.coloredButton(zeroArgFunction, null, false, null, ButtonColorDefaults.colors(containerColor, contentColor, composer4, 24624), null, null, ConversationsComposables.firstSwipeActionLabel, composer4, 805306368, 494);
+                    long contentColor = readableContentColor(containerColor);
+                    ComposableDialog.coloredButton(zeroArgFunction, null, false, null, ButtonColorDefaults.colors(containerColor, contentColor, composer4, 24576), null, null, ConversationsComposables.firstSwipeActionLabel, composer4, 805306368, 494);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -298,9 +298,9 @@
                     boolean hasItems = (num != null ? num.intValue() : 0) > 0;
                     PaddingValues padding3 = ButtonColorDefaults.defaultPadding;
                     long containerColor3 = ColorTokens.dangerColor;
-                    long contentColor3 = ColorPalette.contentColor;
+                    long contentColor3 = readableContentColor(containerColor3);
                     ComposableLambda purgeLabel = SettingsContent.purgeConfirmLabel;
-                    ComposableDialog.coloredButton(this.action, null, hasItems, null, ButtonColorDefaults.colors(containerColor3, contentColor3, composer10, 24624), null, null, purgeLabel, composer10, 805306368, 490);
+                    ComposableDialog.coloredButton(this.action, null, hasItems, null, ButtonColorDefaults.colors(containerColor3, contentColor3, composer10, 24576), null, null, purgeLabel, composer10, 805306368, 490);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -333,4 +333,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns contentColor or altContentColor, whichever has the higher contrast ratio
+     * (lighter + 0.05) / (darker + 0.05) against containerColor; a tie keeps contentColor.
+     */
+    private static long readableContentColor(long containerColor) {
+        long contentColor = ColorPalette.contentColor;
+        long altColor = ColorPalette.altContentColor;
+        double containerLuminance = ColorTokens.relativeLuminance(containerColor);
+        double contentLuminance = ColorTokens.relativeLuminance(contentColor);
+        double altLuminance = ColorTokens.relativeLuminance(altColor);
+        double contentContrast = (Math.max(containerLuminance, contentLuminance) + 0.05d) / (Math.min(containerLuminance, contentLuminance) + 0.05d);
+        double altContrast = (Math.max(containerLuminance, altLuminance) + 0.05d) / (Math.min(containerLuminance, altLuminance) + 0.05d);
+        return contentContrast >= altContrast ? contentColor : altColor;
+    }
 }
